The cursor handle of a text field can be drawn while the field has no attached layout. Selection handles already stay hidden when the layout coordinates are missing or detached, but the cursor handle only looks at handle mode, focus and read-only state. A focused, editable field in cursor mode therefore asks for a handle that has no valid layout to sit on.

The cursor handle should stay hidden until the coordinates are present and attached, as selection handles do. Everything else about when either kind of handle appears must stay as it is.

The tail of invoke decides which handles accompany the field. For selection it checks three things: the handle mode is HandleMode.Selection, layoutHolder.layoutCoordinates is non-null and reports isAttached(), and the field is focused. The result goes to TipItem.drawSelectionHandles as a flag. For the cursor it checks HandleMode.Cursor, not readOnly, and focused, and then calls TipItem.drawCursorHandle. The coordinates play no part in that second decision.

That asymmetry is the defect. Both handles are decided from the same FieldState, in the same pass, and a handle of either kind probably gets its position from the laid-out text. If missing or detached coordinates are a good reason to hide selection handles, they are an equally good reason to hide the cursor handle. The present code computes the attachment answer only inside the Selection branch, in a local called attached, so by the time the cursor test runs there is nothing for it to consult.

Take a field with handle mode Cursor, focused true, readOnly false and layoutCoordinates null. Under the present lines the mode is not Selection, so showHandles is false and drawSelectionHandles is called with false. The cursor test then passes on all three of its terms and drawCursorHandle is called, although no layout exists. Under the new lines drawSelectionHandles still receives false, but the cursor decision also asks about the layout, gets false for the null coordinates, and drawCursorHandle is not called.

The same field with coordinates that are non-null but whose isAttached() returns false behaves identically: the handle is drawn today and is left out afterwards. Once isAttached() returns true, both versions call drawCursorHandle, so the ordinary case of tapping into a field that is already laid out does not change.

The smallest fix would be to append the null test and the isAttached() call to the cursor condition. I prefer not to do that, because the attachment rule would then be spelled out twice a few lines apart, and one copy being absent is exactly how the two handles came to disagree. A single private method, isLayoutAttached, holds the rule, and both decisions call it. The next change to what counts as a usable layout then reaches both handles at once.

With the rule in one place, I also move each full decision into its own private method, shouldShowSelectionHandles and shouldShowCursorHandle. The nested if/else that assigns showHandles becomes one expression, and the two conditions can be read side by side, which makes the differences in what they require, the handle mode and the read-only term, obvious. The locals showHandles and attached at the top of invoke then have no job, so they go.

I considered computing the attachment once before both draw calls, or reading the handle mode once into a local. Either would be a little tidier, but the present code reads getHandleState() again after drawSelectionHandles has run, and I don't want to alter that timing as a side effect. Each method therefore reads the state itself, and each is called just where its decision is made today. The selection terms also keep their order: mode first, then coordinates, then focus.

I also leave the shape of the two calls alone. drawSelectionHandles takes a flag and runs on every pass that is not skipped, including with false, and it probably relies on that to take down what it put up earlier. drawCursorHandle has no flag, so hiding the cursor handle means not calling it, which is already what happens in a read-only or unfocused field. The new condition reuses that established path, so the composer sees no new kind of transition.

Read-only fields deserve a word, since bringing the two conditions closer together could tempt someone to align them fully. A read-only field still shows selection handles today, which makes sense because its text can be selected, and it never shows a cursor handle. That stays. I state it in the constructor's Javadoc, because the two booleans sit next to each other in the parameter list and affect the handles differently: focused gates both kinds, readOnly only the cursor.

One thing has to be checked rather than assumed. layoutCoordinates is read as a plain field, so a change to it may not trigger recomposition by itself. If the mode became Cursor before the coordinates were attached, the handle would then stay absent until something else caused another pass. Selection handles already live with the same condition, and cursor mode is probably entered by touching text that is laid out, so I expect this to be harmless. It is still the one way the stricter test could show a handle later than before.

The comments need to follow the behaviour. The description at the top says the handles are drawn according to the handle mode, which would now leave out a condition that applies to both kinds, so it gains a sentence about missing or detached coordinates. The inline comment listing the cursor requirements as mode, focus and not read-only would become false, and it is replaced by documentation on the methods that hold the conditions. What stays at the call site explains only why one call is unconditional and the other is not.

A test should pin down the cursor decision across the layout states: with mode Cursor, focused and editable, null coordinates and detached coordinates must give no drawCursorHandle call, and attached coordinates must give one. Beside that, attached coordinates with readOnly true or focused false must still give none. For selection, the flag should be true only with mode Selection, attached coordinates and focus, should not depend on readOnly, and drawSelectionHandles should be called in each of these cases. That last group guards against the restructuring changing something it is not meant to.

@@ -1,9 +1,10 @@
 /*
  * Composable content for a text field: emits one layout node whose measure policy is a
  * LandingState built from the field state and the layout callback, then draws selection handles or
- * a cursor handle according to the field's handle mode. The node path checks the applier, creates
- * or reuses the node, pushes measure policy, density, layout direction and view configuration to
- * it, runs the empty modifier's content, and closes every group it opened.
+ * a cursor handle according to the field's handle mode. Neither kind of handle is shown while the
+ * layout coordinates are missing or detached. The node path checks the applier, creates or reuses
+ * the node, pushes measure policy, density, layout direction and view configuration to it, runs
+ * the empty modifier's content, and closes every group it opened.
  */
 package app.text;
 
@@ -37,6 +38,14 @@
     public final boolean readOnly;
     public final SelectionController textState;
 
+    /**
+     * @param controller      passed on to the selection handles and the cursor handle
+     * @param state           supplies the handle mode and the layout coordinates that decide which
+     *                        handle, if any, can be shown
+     * @param focused         whether the field has focus; without it no handle of either kind shows
+     * @param readOnly        hides the cursor handle, but leaves the selection handles available
+     * @param onLayoutChanged layout callback handed to the measure policy
+     */
     public TextFieldContent(SelectionController controller, FieldState state, boolean focused, boolean readOnly,
             Function1<? super TextLayout, Unit> onLayoutChanged) {
         super(2);
@@ -49,8 +58,6 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changed) {
-        boolean showHandles;
-        boolean attached;
         Composer composer = (Composer) composerArg;
         // Java evaluates & before ^, so the test is (changed & 0xb) == 2. Example: changed 2 with
         // a skipping composer skips; changed 3 gives 1 after the xor and recomposes.
@@ -97,21 +104,40 @@
             composer.endNode();
             composer.endReplaceableGroup();
             SelectionController controller = this.textState;
-            // Selection handles are shown only in Selection mode with attached layout coordinates
-            // and focus; drawSelectionHandles is still called, with false, in every other case.
-            if (this.layoutHolder.getHandleState() != HandleMode.Selection) {
-                showHandles = false;
-            } else {
-                LayoutNodeCoordinates coordinates = this.layoutHolder.layoutCoordinates;
-                attached = coordinates != null && coordinates.isAttached();
-                showHandles = attached && this.focused;
-            }
-            TipItem.drawSelectionHandles(controller, showHandles, composer, 8);
-            // The cursor handle needs Cursor mode, focus and a field that is not read-only.
-            if (this.layoutHolder.getHandleState() == HandleMode.Cursor && !this.readOnly && this.focused) {
+            // drawSelectionHandles is called even when the handles must stay hidden, with false.
+            // drawCursorHandle takes no such flag, so hiding the cursor handle means not calling it.
+            TipItem.drawSelectionHandles(controller, shouldShowSelectionHandles(), composer, 8);
+            if (shouldShowCursorHandle()) {
                 TipItem.drawCursorHandle(this.textState, composer, 8);
             }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Selection handles need Selection mode, attached layout coordinates and focus. A read-only
+     * field still shows them.
+     */
+    private boolean shouldShowSelectionHandles() {
+        return this.layoutHolder.getHandleState() == HandleMode.Selection
+                && isLayoutAttached()
+                && this.focused;
+    }
+
+    /**
+     * The cursor handle needs Cursor mode, a field that is not read-only, focus and attached
+     * layout coordinates.
+     */
+    private boolean shouldShowCursorHandle() {
+        return this.layoutHolder.getHandleState() == HandleMode.Cursor
+                && !this.readOnly
+                && this.focused
+                && isLayoutAttached();
+    }
+
+    /** Shared by both kinds of handle, so that they agree on when the field has a usable layout. */
+    private boolean isLayoutAttached() {
+        LayoutNodeCoordinates coordinates = this.layoutHolder.layoutCoordinates;
+        return coordinates != null && coordinates.isAttached();
+    }
 }
